The row binder for live-course entries repeats itself. Each of the three status styles spells out the same three badge writes (label, text colour, border) with only the values changed. The field-by-field copy of the entry into the click model sits in the middle of the bind logic, and the divider toggle is a full if/else for one visibility. Adding a fourth status, or checking that a badge is fully restyled on reuse, means reading near-identical blocks. The bind method should read as a short sequence of steps, and what appears on screen and what the click handler receives must stay exactly as it is today.

Today rendView does four things in a row. It writes the title and summary. It styles the status badge from the model's style code. It builds a TalkTopModel by copying fields from the entry and hands it to BannerClickListener. It sets the bottom divider's visibility. The badge step is where most of the repetition lives. In each of the "0", "1" and "2" branches, the last three statements are the same trio: live_status_txt.setText with a literal label, live_status_txt.setTextColor with mcontext.getResources().getColor of a colour resource, and live_status_bg.setBackgroundResource with a drawable. Only the three arguments differ between branches.

That trio is really one operation: paint the badge with a label, a colour and a border. I want to pull it into one private method taking the label, the colour resource id and the background resource id, and call it once per branch. Then each branch holds only what truly varies: the gif handling and the three values. The gif handling does differ in kind. "0" shows the gif, casts its drawable to GifDrawable, sets loop count 0 and starts it, while "1" and "2" just set it GONE. So I leave the gif lines inline rather than forcing them into the same helper with a flag. A boolean parameter that means "also start the animation" would hide the cast and the start call behind an argument and make the live branch harder to read.

I keep the order inside the "0" branch as it is: visibility first, then the drawable cast and start, then the badge write. If the drawable is not a GifDrawable, the cast still fails before any badge text changes, exactly as now. The comment above the chain says any other style, including null, touches none of the badge views. That stays true because the helper is only called from inside the three branches, and there is no else clause.

One alternative would be a lookup table keyed by style string, holding label, colour and drawable. I am not taking it. The live branch has behaviour no table entry can express, and with three cases a table plus a separate gif check would spread one decision across two places. The if/else chain with one-line calls is clearer and keeps the null-safe "0".equals(style) comparisons as they are.

The second block to move is the TalkTopModel construction: nine setters and the guarded sequence conversion. None of it depends on the holder's views. It is purely a mapping from CourseBaseModel.LiveBean to TalkTopModel, so it belongs in its own private method that takes the entry and returns the filled model. rendView then reads "build the click model, register it". The mapping quirks stay in that method, with the comments moved alongside them: relation_id is used for both setRelation_id and setCourse_id, the type comes from getJump_type, and the sequence string goes through Integer.valueOf only when TextUtils.isEmpty is false.

The exception behaviour has to survive the move, and it does. A non-numeric sequence still makes Integer.valueOf throw NumberFormatException, now from inside the helper. It still propagates out of rendView before BannerClickListener runs and before the divider is touched, because the helper is called at the same point in the sequence. I will reword that comment so it names the helper as the place the exception starts and says it still escapes rendView.

The divider is the third, smaller piece. The if/else on is_show_bottom_line that calls setVisibility with VISIBLE or GONE collapses to a single setVisibility call with a conditional expression. The existing comment explains that both states must be written because holders are reused. That reasoning still applies, since the ternary writes one of the two values on every bind. Its wording about "both branches" would become odd, though, so I reword it to say a visibility is written on every bind for that reason.

Two examples show the behaviour is unchanged. Take an entry with style "1" and sequence "3". Today the gif goes GONE, the label becomes "回放", the colour comes from R.color.ui_yellow, the border is R.drawable.course_yellow_line, the click model gets sequence 3, and the row is registered under "click_course_live". With the new lines the "1" branch sets the gif GONE and calls the badge helper with "回放", R.color.ui_yellow and R.drawable.course_yellow_line. That performs the same three writes in the same order. The mapping helper returns a model with sequence 3, and BannerClickListener receives it with the same arguments.

Now take an entry with style "5" and sequence "x". Today no badge view is touched. The TalkTopModel is partly filled, and Integer.valueOf("x") throws before registration. After the change no branch matches, so the badge helper is never called. The mapping helper throws the same NumberFormatException, which escapes rendView before registration, so the divider is never set.

The public surface does not move. The constructor signature, rendView(CourseBaseModel.LiveBean, boolean) and the FINANCE_USER_PROMOTE constant stay as they are. The adapter calls rendView(content, true) and rendView(content, false) and builds the holder with the context and an inflated view, and all of that keeps compiling and behaving as before. Both new methods are private, so nothing outside the class can start depending on them. No import is needed: GifDrawable, TextUtils and TalkTopModel are already imported, and the helpers use only the fields and resources already referenced.

A test should pin down the badge for each known style: text, colour and background after binding "0", "1" and "2". It should check that a holder first bound with "0" and then with "1" ends with the yellow label, colour and border and a GONE gif. It should check that an unknown style leaves the previous badge untouched. For the mapping, it should assert that course_id equals relation_id, that type equals jump_type, that an empty sequence leaves the default, and that a non-numeric sequence throws NumberFormatException. Finally, it should check the divider for both flag values on one reused holder.

@@ -60,24 +60,37 @@
                     (GifDrawable) gif_view.getDrawable();
             drawable.setLoopCount(0);
             drawable.start();
-            live_status_txt.setText("直播中");
-            live_status_txt.setTextColor(mcontext.getResources().getColor(R.color.ui_red));
-            live_status_bg.setBackgroundResource(R.drawable.course_red_line);
+            applyStatusBadge("直播中", R.color.ui_red, R.drawable.course_red_line);
         } else if ("1".equals(style)) {
             //回放
             gif_view.setVisibility(View.GONE);
-            live_status_txt.setText("回放");
-            live_status_txt.setTextColor(mcontext.getResources().getColor(R.color.ui_yellow));
-            live_status_bg.setBackgroundResource(R.drawable.course_yellow_line);
+            applyStatusBadge("回放", R.color.ui_yellow, R.drawable.course_yellow_line);
         } else if ("2".equals(style)) {
             //待播
             gif_view.setVisibility(View.GONE);
-            live_status_txt.setText("预告");
-            live_status_txt.setTextColor(mcontext.getResources().getColor(R.color.ui_blue));
-            live_status_bg.setBackgroundResource(R.drawable.course_blue_line);
+            applyStatusBadge("预告", R.color.ui_blue, R.drawable.course_blue_line);
         }
-        // A fresh TalkTopModel is built on every bind. Both relation_id and course_id take the
-        // entry's relation_id, and the type comes from jump_type.
+        TalkTopModel talkTopModel = buildTalkTopModel(model);
+        // Called on every bind, so the module protocol always receives the row view with the
+        // current entry's model, a fixed event key and two zero arguments.
+        ModuleProtocolUtils.getBaseApp(mcontext).getCommonModuleProtocol()
+                .BannerClickListener(itemView, mcontext, talkTopModel, 0,
+                        "click_course_live", 0);
+        // A visibility is written on every bind because a reused holder may still carry the other one.
+        bootom_line.setVisibility(is_show_bottom_line ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes the badge label, its colour and the border drawable together, so every known style
+    // code rewrites all three on a reused holder.
+    private void applyStatusBadge(String text, int colorRes, int backgroundRes) {
+        live_status_txt.setText(text);
+        live_status_txt.setTextColor(mcontext.getResources().getColor(colorRes));
+        live_status_bg.setBackgroundResource(backgroundRes);
+    }
+
+    // A fresh TalkTopModel is built on every bind. Both relation_id and course_id take the
+    // entry's relation_id, and the type comes from jump_type.
+    private TalkTopModel buildTalkTopModel(CourseBaseModel.LiveBean model) {
         TalkTopModel talkTopModel = new TalkTopModel();
         talkTopModel.setUrl(model.getUrl());
         talkTopModel.setId(model.getId());
@@ -90,20 +103,10 @@
         talkTopModel.setCourse_id(model.getRelation_id());
         // Sequence is a string on the course model but an int here. Null or empty is skipped and
         // "3" becomes 3, while a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException out of rendView.
+        // NumberFormatException out of this method and out of rendView.
         if(!TextUtils.isEmpty(model.getSequence())) {
             talkTopModel.setSequence(Integer.valueOf(model.getSequence()));
         }
-        // Called on every bind, so the module protocol always receives the row view with the
-        // current entry's model, a fixed event key and two zero arguments.
-        ModuleProtocolUtils.getBaseApp(mcontext).getCommonModuleProtocol()
-                .BannerClickListener(itemView, mcontext, talkTopModel, 0,
-                        "click_course_live", 0);
-        // Both branches are needed because a reused holder may still carry the other visibility.
-        if(is_show_bottom_line){
-            bootom_line.setVisibility(View.VISIBLE);
-        }else{
-            bootom_line.setVisibility(View.GONE);
-        }
+        return talkTopModel;
     }
 }
